ProgressUtils handles failures badly. Calling dismiss() before any dialog was shown crashes, and so can calling it after the activity behind the dialog is destroyed. If show() itself fails, an earlier dialog still on screen can no longer be closed through dismiss(), and the user cannot cancel it. dismiss() should be harmless when there is nothing to close, and a failed show() should still throw but leave the earlier dialog dismissible.

dismiss() reads the lateinit field dialog straight away, so its isShowing check only helps once some show() has assigned that field. On a fresh process, a cleanup path that calls dismiss() first gets an UninitializedPropertyAccessException, although there is simply nothing to close. The isShowing check does not cover a destroyed activity either. The system removes the window together with the activity, but the Dialog object is not told, so isShowing stays true and dialog.dismiss() throws an IllegalArgumentException because its view is no longer attached.

The third problem is the order of work in show(). It assigns dialog as soon as CustomDialog(activity) is constructed, and only then calls dialog.show(). That call can throw a BadTokenException when the activity passed in is finishing. Suppose dialog A is on screen and a call to show() for dialog B fails this way. Today the field holds B, whose isShowing is false, so dismiss() does nothing and A stays up. A was built with setCancelable(false), so the user cannot close it either. If the field is assigned only after show() returns, it still holds A, and dismiss() closes A.

A nullable field that starts as null expresses "nothing shown yet" directly, and dismiss() can return early on it. I could keep lateinit and test isInitialized, but null is simpler to read. The later assignment also makes this early return more important: if the very first show() fails, the field is still unset, and a dismiss() in the caller's finally block must not raise a second exception that hides the first. For the destroyed activity I catch only IllegalArgumentException, around the single dismiss call. Checking the activity's state beforehand would mean storing the activity next to the dialog. The catch stays silent because the window is already gone and the caller has nothing to do about it.

I leave the exception from show() alone. It returns a Dialog, and handing back one that never appeared would hide the failure from a caller that expects it on screen. A second successful show() also still replaces the reference to the first dialog, because closing the first one automatically would be a separate change in behaviour. The header comment says that an early dismiss() throws and that every show() overwrites the field, so both statements need correcting. CustomDialog is also constructed directly in DialogInfo, and its constructor stays as it is.

A test should pin down that dismiss() returns normally before any show(), and again after a first show() that threw. It should show A, make a show() for a finishing activity fail, check that the exception still reaches the caller, and then check that dismiss() closes A. One more case should destroy the activity while its dialog is up and call dismiss() on the main thread. Off the main thread, Dialog posts the dismissal to its own handler, so the catch does not cover that case.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog built from an inflated layout, and hides it
  * again. show() inflates the layout, sets the title, card colour, spinner tint and white text,
  * then keeps the new dialog in one shared companion field and returns it. dismiss() acts on that
- * field, so calling it before any show() throws, because the lateinit field is still unset. Each
- * show() overwrites the field, so an earlier dialog still on screen can no longer be closed
- * through dismiss().
+ * field and does nothing while it is still unset. Each successful show() overwrites the field, so
+ * an earlier dialog still on screen can no longer be closed through dismiss(). A show() that
+ * throws leaves the field as it was.
  */
 package com.dalvetia.velorider.utils
 
@@ -45,12 +45,22 @@
     }
 
     companion object {
-        private lateinit var dialog: CustomDialog
+        private var dialog: CustomDialog? = null
 
+        /**
+         * Does nothing when no dialog has been shown yet, or when the activity behind the dialog
+         * is already destroyed.
+         */
         fun dismiss() {
+            val current = dialog ?: return
             // Checking isShowing means a repeated call does nothing.
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            if (current.isShowing) {
+                try {
+                    current.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The system already removed the window together with its activity, so there
+                    // is nothing left to close.
+                }
             }
         }
 
@@ -93,12 +103,15 @@
 
             // fill text color
             view.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
-            dialog = CustomDialog(activity)
-            dialog.setContentView(view)
+            val newDialog = CustomDialog(activity)
+            newDialog.setContentView(view)
             // Back and outside taps cannot close it, so the dialog closes only through dismiss().
-            dialog.setCancelable(false)
-            dialog.show()
-            return dialog
+            newDialog.setCancelable(false)
+            // show() throws when the activity is finishing. Storing the dialog only afterwards
+            // keeps an earlier dialog reachable for dismiss() in that case.
+            newDialog.show()
+            dialog = newDialog
+            return newDialog
         }
 
         @Suppress("DEPRECATION")
